Saving a profile mixes up "leave this value alone" and "clear this value". A missing e-mail, job title, photo, company, website, biography or social list is sent as an explicit null, while a removed first name, last name or phone number is left out and never cleared. Custom fields also carry explicit nulls for kinds they don't have, so the check for unsendable fields never fires. Unset optional user values should be omitted, and cleared names and numbers sent as null. Each custom field should carry only its own kind, and unsupported ones be skipped with the existing warning.

The root of this is a misreading of Apollo's `Input` factories. `Input.fromNullable` always produces a defined input, so a null goes into the request as an explicit null. `Input.optional` produces a defined input only for a non-null value and falls back to an absent one for null. The comment at the top has these the wrong way round, and the code follows the comment.

The clearest symptom is `toOptional`. Its own description says null becomes an absent input that is left out of the request, but the body calls `Input.fromNullable`, which does the opposite. Every user field that goes through it, such as `email`, `jobTitle` and `photoUrl`, therefore sends null whenever the profile holds none, and a GraphQL server normally takes that as an instruction to erase. An update that merely lacks a photo URL can wipe the stored one.

The reverse mistake sits in the names and phone numbers. `firstName`, `lastName` and both `number` values use `Input.optional`, although the comments around them say a null is sent. If someone removes their mobile number and the profile carries null, the MOBILE entry goes out without any number in it. The save can complete while the server has never been told to drop the old number.

Take a profile with `mobileNumber` null and `job` null. Today the request has a MOBILE entry with no `number` and a `jobTitle` that is explicitly null. With the factories the right way round, the MOBILE entry has `number` set to null and `jobTitle` is missing altogether. A profile with all of these filled in gives the same values before and after, because both factories agree on non-null input.

Custom fields need more care than a plain swap. The text, choices, texts and date slots all go through `toOptional`, so all four are defined for every field, whatever its type. The guard `inputs.none { it.defined }` can then never be true, and a field type that none of the slots handles goes out as a bundle of nulls instead of reaching the warning.

If I only corrected `toOptional`, I would introduce a new fault. A date field whose date has been removed currently sends a null `date`, which is what clearing it requires. With an omitting `toOptional`, that slot would become absent, the guard would fire and the field would be dropped, so the old date would survive. The same goes for a multi select with null `selectedValues` and for a text or image field with a null value.

The number slot already shows the right shape: defined for a `NumberCustomField`, null when there is no number, and absent for anything else. Its comment claims otherwise, but that is how `fromNullable` behaves there. I want that rule for all five slots, so I put it in one small helper, `toSlot`, which takes whether the field owns the slot and the value to send. Repeating the number slot's conditional and fallback four more times would work too, but it reads badly and hides the rule.

For a `DateCustomField` with no date, the present code sends null for text, choices, texts and date, with number absent. Under the new rule only `date` is defined, still as null. For a `TextCustomField` holding an empty string, `nullIfEmpty` gives null and `Input.optional` then omits it, so the text slot is an object with no `value`. Switching that inner call to `Input.fromNullable` sends `value` as null, and the null choices, texts and date slots disappear from the request.

I deliberately keep the difference between a null text and an empty one. A null text stays a null text slot, as it is now, while an empty one, or a URL field with a null `url`, becomes a text input whose `value` is null. Folding them together would be tidier, but it changes the form of a request that this fix has no need to touch. Likewise a single select with nothing chosen keeps sending an empty key list.

There is one consequence to accept knowingly. Null can no longer clear a job title or biography, because null there now means "not supplied", which is what the comments already promise. An emptied input in the editor probably arrives as an empty string, and that is still defined and sent. Whether the editor ever turns such a value into null still has to be checked; if it does, that field belongs with the names rather than with the `toOptional` group.

The constructor keeps its single `ContactRepository` parameter, so the factory and the dependency setup that create the presenter are unaffected. `toOptional` keeps its name and signature, and only its result for null differs. The comments need attention as well: the one at the top must describe the factories correctly, and those on the text, choices and number slots must say when an explicit null is sent, or the next reader will repeat the mistake.

Tests should capture the inputs passed to a fake repository and look at `defined` as well as `value`, since a null value alone cannot tell the two cases apart. For the user input, a null e-mail should be undefined and a null first name or phone number defined with null. For custom fields, one case per kind should pin that exactly one slot is defined, both with a value and after clearing, and an unsupported field should be left out while its valid neighbours still go through.

@@ -3,8 +3,9 @@
  * uploads a newly picked picture, sends the user fields, then uploads local custom-field images
  * and sends the valid custom fields for the event person. A new save disposes the one still
  * running, so only the latest edit completes. Progress is published as view states: UPDATING when
- * a save starts, then UPDATED or UPDATE_ERROR with a message. Input.fromNullable leaves null
- * values out of the request, while Input.optional sends them as explicit nulls.
+ * a save starts, then UPDATED or UPDATE_ERROR with a message. Input.optional leaves null values
+ * out of the request, while Input.fromNullable sends them as explicit nulls. A custom field
+ * defines only the input slot of its own type.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -140,23 +141,31 @@
         } ?: Completable.complete()
 
     private fun toCustomFieldUnionInput(field: FieldItem): Core_CustomFieldUnionInput? {
-        // The first of the text, long-text, URL or image values wins. A URL field with a null url
-        // yields an empty string rather than null, so a URL field always defines the text input.
-        val textInput: Input<Core_CustomFieldTextInput?> = toOptional(((field as? TextCustomField)?.text
-                ?: (field as? LongTextCustomField)?.text
-                ?: (field as? UrlCustomField)?.let { it.url.orEmpty() }
-                ?: (field as? ImageCustomField)?.imageUrl)
-                ?.let {
-                    Core_CustomFieldTextInput(
-                        value = Input.optional(it.nullIfEmpty())
-                    )
-                }
-        )
-
-        // A single select always yields a list, empty when nothing is selected, so its choices
-        // input is always defined. A multi select with null selectedValues leaves the input
-        // absent.
-        val choicesInput: Input<Core_CustomFieldChoicesInput?> = toOptional(((field as? SingleSelectCustomField)?.collectIds()
+        // The first of the text, long-text, URL or image values wins. A null value goes out as an
+        // explicit null input. An empty one, or a URL field with a null url, goes out as an input
+        // whose value is null.
+        val isTextField = field is TextCustomField
+            || field is LongTextCustomField
+            || field is UrlCustomField
+            || field is ImageCustomField
+        val text = (field as? TextCustomField)?.text
+            ?: (field as? LongTextCustomField)?.text
+            ?: (field as? UrlCustomField)?.let { it.url.orEmpty() }
+            ?: (field as? ImageCustomField)?.imageUrl
+        val textInput: Input<Core_CustomFieldTextInput?> = toSlot(
+            isTextField,
+            text?.let {
+                Core_CustomFieldTextInput(
+                    value = Input.fromNullable(it.nullIfEmpty())
+                )
+            }
+        )
+
+        // A single select always yields a list, empty when nothing is selected. A multi select
+        // with null selectedValues goes out as an explicit null.
+        val choicesInput: Input<Core_CustomFieldChoicesInput?> = toSlot(
+            field is SingleSelectCustomField || field is MultiSelectCustomField,
+            ((field as? SingleSelectCustomField)?.collectIds()
                 ?: (field as? MultiSelectCustomField)?.selectedValues?.map { it.id })
                 ?.let {
                     Core_CustomFieldChoicesInput(
@@ -167,7 +176,9 @@
 
         // All values of a multiple-text field go into one Core_CustomFieldTextsInput, wrapped in a
         // one-element list.
-        val textsInput: Input<List<Core_CustomFieldTextsInput>?> = toOptional((field as? MultipleTextCustomField)
+        val textsInput: Input<List<Core_CustomFieldTextsInput>?> = toSlot(
+            field is MultipleTextCustomField,
+            (field as? MultipleTextCustomField)
                 ?.values
                 ?.let {
                     Core_CustomFieldTextsInput(
@@ -179,11 +190,14 @@
         )
 
         val number = (field as? NumberCustomField)?.number
-        // Absent both for fields that are not number fields and for number fields with no number.
-        val numberInput: Input<Core_CustomFieldNumberInput?> = (if (field is NumberCustomField) toOptional(number?.let { Core_CustomFieldNumberInput(value = it) }) else null)
-            ?: Input.absent()
-
-        val dateInput: Input<Core_CustomFieldDateInput?> = toOptional(
+        // Absent for fields that are not number fields, null for number fields with no number.
+        val numberInput: Input<Core_CustomFieldNumberInput?> = toSlot(
+            field is NumberCustomField,
+            number?.let { Core_CustomFieldNumberInput(value = it) }
+        )
+
+        val dateInput: Input<Core_CustomFieldDateInput?> = toSlot(
+            field is DateCustomField,
             (field as? DateCustomField)
                 ?.date
                 ?.let {
@@ -266,11 +280,11 @@
         val phoneNumberInput = listOf(
             Core_PhoneNumberInput(
                 `type` = Core_PhoneNumberEnum.MOBILE,
-                number = Input.optional(profile.mobileNumber)
+                number = Input.fromNullable(profile.mobileNumber)
             ),
             Core_PhoneNumberInput(
                 `type` = Core_PhoneNumberEnum.LANDLINE,
-                number = Input.optional(profile.landlineNumber)
+                number = Input.fromNullable(profile.landlineNumber)
             )
         )
 
@@ -281,8 +295,8 @@
         // when null. addresses is always defined and becomes an empty list when there is no usable
         // address.
         val userInput = Core_UserInput(
-            firstName = Input.optional(profile.firstName),
-            lastName = Input.optional(profile.lastName),
+            firstName = Input.fromNullable(profile.firstName),
+            lastName = Input.fromNullable(profile.lastName),
             email = toOptional(profile.email),
             jobTitle = toOptional(profile.job),
             photoUrl = toOptional(profile.imageUrl),
@@ -302,5 +316,12 @@
     /**
      * Null becomes an absent input that is left out of the request; any other value is defined.
      */
-    private fun <T> toOptional(value: T?): Input<T> = Input.fromNullable(value)
+    private fun <T> toOptional(value: T?): Input<T> = Input.optional(value)
+
+    /**
+     * One input slot of a custom field. The slot of the field's own type is always defined, so a
+     * null value is sent as an explicit null and clears the field. Any other slot is absent.
+     */
+    private fun <T> toSlot(isOwnSlot: Boolean, value: T?): Input<T> =
+        if (isOwnSlot) Input.fromNullable(value) else Input.absent()
 }
